A node type can be added to the registry but never taken out again. If an extension registers a type whose name differs from an existing one only in case, the older type silently drops out of the registry and nothing can bring it back. Extensions need to be able to withdraw their types and add them again later. Withdrawing a type should give the name back to whichever type held it before, in whatever order types are withdrawn. It should also be possible to see whether a type is registered and which type it displaced. Existing lookups and registrations must behave as they do now.

The registry is a single Hashtable keyed by the lower-cased type name. The constructor ends by putting the new object into that table, and that is the only thing here that decides who owns a name. Lookup goes through the same lower-casing, so a name in any case normally finds the type that was constructed last under it.

The trouble is in what that put throws away. Hashtable.put returns the value it replaces, and the constructor ignores it. Suppose an extension constructs a type called "clock" while the built-in "Clock" is registered. Both names lower to "clock", so the table now holds only the extension's type, and findType("Clock") returns it. The built-in type object still exists, because ClockNode returns it from a constant, but the registry has no path back to it. There is no removal at all, so an extension that is finished cannot clean up after itself either.

A plain removal that deletes the key would be the smallest answer, but it is the wrong one. In the clock example it would leave findType("Clock") returning null, so the extension would have destroyed a type it never owned. Refusing a second registration under a taken name is the other obvious choice. It would change what constructing a type does today, and replacing a type by name is documented behaviour that somebody may use on purpose. So I keep the rule that the last one wins and make it reversible.

To do that, each type remembers the one it displaced. The value returned by put goes into a shadowed_ reference, which gives a chain per name with the active type at the head, held in the table. The table itself still maps one name to one type, so findType keeps its single get, and getTypes keeps returning typeMap_.elements() and still lists one type per name. A separate table of stacks would also work, but it would have to be kept in step with typeMap_, and the link says the same thing with less to go wrong.

Unregistering has two cases. If the type is at the head, the table entry is overwritten with the shadowed type, or removed when there is none. If the type sits further down because something newer took its name, the active entry must stay as it is, and the newer type's link has to skip over the withdrawn one. Without that second case, withdrawing in the wrong order would later bring back a type its owner had already taken out.

With types A, B and C constructed in that order under one name, the table holds C, C points to B and B points to A. Withdrawing B leaves C active and makes C point to A. Withdrawing C then makes A the active type, and withdrawing A removes the key, so findType gives null. In the simpler clock example, withdrawing the extension's type makes findType("Clock") return the built-in again. Under the present lines it goes on returning the extension's type for the life of the class.

The key deserves some care. Calling name_.toLowerCase() uses the default locale, and lower-casing a capital I gives a different character under a Turkish locale than under an English one. If the locale changed between registering and withdrawing, computing the key again could miss the entry, and the walk along the chain would start from null. I therefore work the key out once in the constructor and keep it in key_. The lower-casing itself stays as it is, so lookups give the same answers as before.

Withdrawing also needs a way back. Node types are typically held in static constants, as the built-in ones are, so an extension that is switched off and on again still has the same object and should not need to construct a second one. A register method does this, and the constructor calls it too, so there is one path into the table. The class is final, so calling a public method from the constructor cannot reach an override. Registering a type that is already registered does nothing and returns false. That matters because putting the head on top of itself would make it its own predecessor and turn the chain into a loop.

For threads, Hashtable locks each call on its own, but reading the head and then changing a link takes several steps. I guard those steps with the table's own monitor, which its get and put also use. A concurrent findType therefore sees the name before or after a change and never an empty slot between the two, because handing the name back is a single put. An enumeration that somebody is already walking may or may not reflect a change, and Hashtable enumerations do not throw in that situation.

One consequence is memory. A displaced type used to be collectable once nobody else held it, and now it stays reachable until it is itself withdrawn. For types held in constants this makes no difference. Code that constructs a type with the same name over and over would build up a growing chain, but the node classes I know of return one constant each, so I accept that.

I put no special protection on the built-in types. They can be looked up and therefore withdrawn, but only by a deliberate call. Nodes that already exist keep their type object, since withdrawing touches only the registry links. Code that looks a withdrawn name up gets null, exactly as it does for an unknown name today. StateKeeperXML looks types up by a stored name, so it probably copes with null already, but that still has to be checked.

Tests should pin down that a case-variant name hides the older type and that withdrawing it gives the name back. They should also cover withdrawing from the middle of three, removing the last holder of a name, and the false results from withdrawing or registering twice. A type that is withdrawn and registered again should become active and report the type it displaced, and getTypes should list only the active type for a contested name.

@@ -5,6 +5,10 @@
 
 /**
  * Describes a type of Node and keeps a registry of all known node types.
+ *
+ * <p>A name belongs to the type that was registered last under it, regardless of case. A type
+ * whose name is taken over stays in the registry behind the newer one and gets the name back when
+ * the newer one is unregistered.
  */
 public final class NodeType {
 
@@ -17,15 +21,79 @@
         author_ = author;
         fields_ = fields;
 
-        // Every construction registers itself under the lower-cased name. A later type whose name
-        // differs only in case replaces the earlier one.
-        typeMap_.put(name_.toLowerCase(), this);
+        // Fixed once, so that the type is later removed under the very key it was stored under,
+        // even if the default locale changes in between.
+        key_ = name_.toLowerCase();
+
+        // Every construction registers itself. A later type whose name differs only in case hides
+        // the earlier one until the later one is unregistered.
+        register();
     }
 
     /** Finds the prototype of this type. */
     static public NodeType findType(String name) {
         // Lookup is case-insensitive because keys are stored lower-cased.
         return (NodeType) typeMap_.get(name.toLowerCase());
+    }
+
+    /**
+     * Registers this type again after it was unregistered. It takes over its name from the type
+     * that holds it at the moment, if any. Returns false if the type is already registered.
+     */
+    public boolean register() {
+        synchronized (typeMap_) {
+            if (registered_) {
+                return false;
+            }
+
+            shadowed_ = (NodeType) typeMap_.put(key_, this);
+            registered_ = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes this type out of the registry. If it holds its name, the name goes back to the type it
+     * was taken from. Existing nodes are not affected. Returns false if the type is not registered.
+     */
+    public boolean unregister() {
+        synchronized (typeMap_) {
+            if (!registered_) {
+                return false;
+            }
+
+            NodeType current = (NodeType) typeMap_.get(key_);
+
+            if (current != this) {
+                // A newer type holds the name and keeps it. Only the link to this type goes.
+                while (current.shadowed_ != this) {
+                    current = current.shadowed_;
+                }
+                current.shadowed_ = shadowed_;
+            } else if (shadowed_ != null) {
+                typeMap_.put(key_, shadowed_);
+            } else {
+                typeMap_.remove(key_);
+            }
+
+            shadowed_ = null;
+            registered_ = false;
+            return true;
+        }
+    }
+
+    /** Tells whether this type is registered, even if a newer type holds its name. */
+    public boolean isRegistered() {
+        synchronized (typeMap_) {
+            return registered_;
+        }
+    }
+
+    /** Gets the registered type whose name this type has taken over, or null. */
+    public NodeType getShadowedType() {
+        synchronized (typeMap_) {
+            return shadowed_;
+        }
     }
 
     /** Gets the name of the type. */
@@ -90,7 +158,7 @@
         }
     }
 
-    /** Returns an enumeration of all node types. */
+    /** Returns an enumeration of all node types that hold their name, without the shadowed ones. */
     static public Enumeration getTypes() {
         return typeMap_.elements();
     }
@@ -102,7 +170,17 @@
     private String author_;
     private Field[] fields_;
 
+    /** The key of this type in the type table. */
+    private String key_;
+
+    /* Registry state, guarded by the monitor of the type table. */
+    private boolean registered_;
+    private NodeType shadowed_;
+
     /**
+     * Maps each lower-cased name to the type registered last under it. Older types of the same
+     * name are chained behind that one.
+     *
      * Declared before the prototypes because static initializers run in textual order. The
      * prototype constructors put into this table while the class is being initialized.
      */
